The options type is meant to keep a chain of Glide option calls typed as our own options class, but only part of the chain does. Calls such as setting an error or fallback image, a placeholder drawable, circle crop, the optional fit/inside/circle crops, a square override or turning off hardware bitmaps fall back to the plain Glide type. After any of them you cannot call finish, and you have to cast to get our type back. Every common option should keep the chain in our type, without changing what any of the options do.

This class exists so that a chain of option calls keeps its static type. Each existing override except lock calls the matching superclass method and casts the result back to ImageRequestOptions. Examples are centerInside, placeholder(int), optionalCenterCrop, override(int, int) and format. None of them adds state. Because of this, a caller can write a chain of several options and end it with finish or autoClone, or store the result as an ImageRequestOptions, and never cast.

The trouble is that only some of the chainable methods inherited from RequestOptions are overridden. Several that are often used in image loading are not: error and fallback, in both their resource-id and Drawable forms, placeholder with a Drawable, circleCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop, the one-argument override(int), and disallowHardwareConfig. When one of these appears in a chain, Java resolves it to the superclass declaration. From that point on the expression is typed as plain RequestOptions.

Take new ImageRequestOptions().centerCrop().error(R.drawable.broken).finish(). Today centerCrop returns ImageRequestOptions, error returns RequestOptions, and finish does not compile, because RequestOptions has no finish. The same happens with options.override(200). The result cannot be assigned to an ImageRequestOptions variable without a cast, even though Glide's own override(int size) just sets width and height to the same value. So the class looks as if it covers the whole fluent surface, but a caller has to remember which calls are safe and where to put them in the chain.

At runtime nothing is wrong, which is why this gap is easy to miss. The superclass methods return the receiver, or a clone of it when autoClone has been set, so the object is still an ImageRequestOptions. The manager's instanceof ImageRequestOptions check probably still passes for such objects. The problem is purely static. Still, it forces callers into either an ugly cast or a reordered chain, and a reordered chain can leave a finish call out. That defeats the point of having the type.

The fix follows the pattern the file already uses. For each missing method I add an override with the same parameters and the same annotations as the neighbouring overrides: @Override, @CheckResult and @NonNull. Each one delegates to super and casts to ImageRequestOptions. The cast is safe for the same reason the existing casts are. The superclass hands back either this object or a clone of it, and the existing overrides already rely on that being our class. No option gains new behaviour, and every value is stored exactly as RequestOptions stores it.

I considered two other approaches. One is a private generic helper that does the cast. Another is to drop the cast and return this after calling super, the way lock does. The helper would save a few characters per method but would break from how every other override here reads. Returning this would be wrong once autoClone is on, because the superclass then returns a fresh copy and this is the unchanged locked instance. The cast of super's return value is the only form that handles both cases, so the new methods use it too.

For the Drawable overloads I mirror the nullability the superclass accepts. Glide documents placeholder, error and fallback as taking a nullable Drawable, so the parameters are annotated @Nullable. The int overloads carry @DrawableRes like the existing placeholder(int). This needs two imports, android.graphics.drawable.Drawable and android.support.annotation.Nullable, placed beside the existing android imports in the same order style. Passing null through is deliberate. It keeps today's meaning of clearing the drawable, and the override must not add a null check the superclass lacks.

I place each new override next to its closest relative rather than in one block at the end, which matches how the file is already grouped. circleCrop goes after centerInside, with the other crop transforms. The Drawable placeholder and the error and fallback pairs go after placeholder(int). The three optional crop variants go after optionalCenterCrop. override(int) goes after the two-argument override. disallowHardwareConfig goes after format, since both concern how the bitmap is decoded. That gives five separate spots, each short and easy to review, all serving the one goal of keeping the chain typed.

I am deliberately not adding every method BaseRequestOptions has. Frame, timeout, theme, encode quality and the varargs transform are either rarely used in an image cleaner or differ between Glide releases. Guessing their exact signatures risks overriding a method that does not exist in the version the build links against. The set I am adding is stable across Glide 4 releases that use BaseRequestOptions, and the generated option classes in Glide override these same methods, so they are not final.

Callers see no change in behaviour. Every existing call compiles and returns what it returns now. The manager's wrapping path, new ImageRequestOptions().apply(requestOptions), is untouched. Code that currently casts after error or override(int) still compiles, with a redundant cast. The only visible difference is that expressions which used to be typed RequestOptions are now typed ImageRequestOptions. For any chain that compiled today, that widens what can follow and narrows nothing.

A few edge cases. On a locked instance the new overrides behave exactly as the superclass does: with autoClone they return a modified copy, and without it the superclass throws, and the override lets that exception through unchanged. sizeMultiplier's range check is not involved. override(100) should produce options equal to override(100, 100). optionalCircleCrop, like optionalCenterCrop, must not fail for resource types that cannot be transformed, and it gets that for free by delegating.

A test should build a chain that uses each new method and ends in finish, assigned to an ImageRequestOptions. That proves the static typing. For an unlocked instance it should check that each call returns the same instance. For an autoClone instance it should check that each call returns a distinct ImageRequestOptions while the original stays unchanged. Finally, for each method it should compare the result against the same call on a plain RequestOptions with equals, so that the delegation is shown to store identical option values. Example pairs are error(R.drawable.x) against RequestOptions.errorOf, and override(64) against override(64, 64).

@@ -7,10 +7,12 @@
 package com.melnovio.cleaner.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -86,6 +88,14 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        // circleCrop center-crops the image and masks it to a circle.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public ImageRequestOptions clone() {
         // The clone has its lock cleared, so it can be changed even when this instance is locked.
         return (ImageRequestOptions) super.clone();
@@ -104,6 +114,41 @@
     @NonNull
     public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
 
@@ -119,6 +164,27 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
         // Values outside 0 to 1 make the superclass throw IllegalArgumentException.
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -153,6 +219,14 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (ImageRequestOptions) super.override(size);
+    }
+
 
     @Override
     @CheckResult
@@ -185,6 +259,13 @@
     public ImageRequestOptions format(@NonNull DecodeFormat format) {
         // PREFER_RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, at the cost of alpha.
         return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
